Paging in the company search breaks after a failed refresh. Refreshing forgets how far the list has been loaded before the server answers. If that refresh fails, the list on screen still holds every page loaded so far, but the next "load more" asks for page one again. It then replaces the whole list with that single page, so the user's scroll position and loaded results vanish.

A failed refresh should leave paging where it was. "Load more" should keep appending after the pages already shown. A search for a different keyword must still start its paging from the first page.

Right now `refresh()` sets `page_no = 1` and then calls `loadData()`. `loadData()` passes `page_no` to `useCase.setParams`. When the answer comes, `onNext` reads `page_no` again. It decides between a fresh list and a copy of `items` with `page_no == 1`, and then increments it. `onError` only stores the throwable and restarts `REQUEST_DATA`, so the view gets `setError` and keeps its list. The field comment on `page_no` says it advances only after a successful answer. But `refresh()` moves it backwards before any answer exists, and nothing restores it on failure.

Take an example. Keyword "abc" has three pages of 20 loaded, so there are 60 items and `page_no` is 4. The user pulls to refresh and the request fails. `page_no` is now 1 and `items` still holds 60 entries. The next `loadMore()` asks for page 1. When it succeeds, `page_no == 1` picks a new empty list, so the view receives 20 items instead of 80, and `page_no` becomes 2. The user loses two pages of results just from scrolling after a network hiccup.

The cause is that one field serves two purposes: the page a request asks for, and the page the held list continues from. My fix is to give each request its own page. `loadData` will take the page as a parameter, and the subscriber will capture it. `refresh()` asks for page 1 without touching `page_no`, and `loadMore()` asks for `page_no`. In `onNext`, the choice between a fresh list and an extended one uses the captured page, and `page_no` becomes that page plus one. An error leaves `page_no` as it was. Under the new lines, the same example goes like this: the failed refresh leaves `page_no` at 4, `loadMore()` asks for page 4, and a success delivers 80 items with `page_no` at 5. A successful refresh still gets page 1, so it replaces the list and sets `page_no` to 2, exactly as before.

Another option would be to save the old `page_no` in `refresh()` and put it back in `onError`. That keeps the mutable field as the source of truth for an answer that may arrive much later. It also gets tangled once a refresh is dropped by a later `loadMore`, which unsubscribes the earlier subscriber. Capturing the page in the request avoids that, because every answer knows which page it is.

Search needs its own rule. `search(keyword)` goes through `refresh()`, so with the change alone, a failed search for a new keyword would leave `page_no` pointing into the old keyword's results. The next `loadMore()` would then ask for page 4 of the new keyword and append it to the old keyword's items. So `search` resets `page_no` to 1 when the keyword actually differs from the current one. After a failed search for a new term, `loadMore()` then fetches page 1 of that term and replaces the stale list. Searching the same keyword again keeps its place, just like a refresh. I compare with `TextUtils.equals` so a null keyword, which is what the field starts as, is handled. That needs the `android.text.TextUtils` import; the file already depends on the Android platform.

The comments need updating too. The one in `refresh()` that talks about starting again from page one should now say that it asks for page one without moving `page_no`. The remark in `onNext` that an error leaves the next `loadMore` asking for the same page is still true, but it should describe the new assignment. The example in the list comment stays valid: 20 results on page 1 set `page_no` to 2, and `loadMore` fetches page 2 and delivers 40 items.

Nothing changes for the view. `setData(list, total)` still receives the accumulated list and the server total, and `setError` still gets the stored throwable. The public methods keep their names and signatures. `loadData` is private, so changing its parameter affects no other class.

A test should pin these cases down. First, a refresh that fails after several pages, followed by a successful `loadMore`, must request the next unloaded page and deliver the old items plus the new ones. Second, a successful refresh must replace the list and reset paging to page 2. Third, a failed search for a new keyword followed by `loadMore` must request page 1 of the new keyword and replace the list. Fourth, a refresh that is superseded by `loadMore` must not affect `page_no`.

@@ -8,6 +8,7 @@
 package cn.dramevio.boss.module.main.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dramevio.boss.common.BasePresenter;
 import cn.dramevio.boss.module.main.views.CompanyListView;
@@ -62,24 +63,30 @@
     }
 
     public void search(String keyword) {
+        // The pages held now can't be continued with another keyword, so after a failed search
+        // the next loadMore must fetch page one of the new keyword; the same keyword keeps its
+        // place.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            page_no = 1;
+        }
         this.keyword = keyword;
         refresh();
     }
 
     public void refresh() {
-        // Starting again from page one makes the next answer replace the list rather than extend
-        // it.
-        page_no = 1;
-        loadData();
+        // Asking for page one makes the next answer replace the list rather than extend it.
+        // page_no is left alone, so a failed refresh lets loadMore continue after the pages
+        // already shown.
+        loadData(1);
     }
 
     public void loadMore() {
-        loadData();
+        loadData(page_no);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // Only the keyword and the page vary here; every other argument is fixed.
-        useCase.setParams(keyword, null, false, null, null, null, page_no, false, false);
+        useCase.setParams(keyword, null, false, null, null, null, page, false, false);
         // Drops an earlier request still running, so its answer can't overwrite this one.
         if (subscriber != null) {
             subscriber.unsubscribe();
@@ -99,7 +106,7 @@
                 // Page one starts a fresh list, and later pages copy and extend the current one,
                 // leaving the list already given to the view unchanged. E.g. 20 results on page 1
                 // set page_no to 2, and loadMore then fetches page 2 and delivers 40 items.
-                List<Item> list = page_no == 1 ? new ArrayList<>() : new ArrayList<>(items);
+                List<Item> list = page == 1 ? new ArrayList<>() : new ArrayList<>(items);
                 JSONArray array = jsonObject.optJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject company = array.optJSONObject(i);
@@ -107,8 +114,9 @@
                             company.optString("date"), company.optString("address")));
                 }
                 items = list;
-                // An error skips this step, so the next loadMore asks for the same page again.
-                page_no++;
+                // The page after the one answered comes next. An error skips this step, so the
+                // next loadMore asks for the same page again.
+                page_no = page + 1;
                 start(REQUEST_DATA);
             }
         };
